The list screen for "grown" articles repeats the same "request if the network is up, otherwise show the warning toast" block in four places: the first load, pull-to-refresh, load-more and the return from the detail screen. The warning text is pasted five times, and the two success branches of the reply handler repeat the same three steps that refresh the list. Any change to the wording or to the refresh steps has to be made everywhere by hand, and the copies can drift apart. Each piece should exist once, with what the user sees and what is sent left exactly as it is.

The fragment loads its list from four entry points. initView asks for the first page, the refresh listener resets `page` and asks again, the load-more listener raises `page` and asks for the next one, and onActivityResult reloads after request code 2. Each of them uses the same five lines. It checks `NetUtil.isNetConnected(getActivity())`, calls `getFind` with FINDSUCCESS or FINDSUCCESS2 when the check passes, and otherwise shows the same short Toast. The FINDFAIL branch of `mHandler` carries a fifth copy of that Toast in its else arm. The only thing that differs between the copies is the source code passed to `getFind`.

The handler repeats itself as well. FINDSUCCESS assigns the reply list to `dataBeanList` and FINDSUCCESS2 appends to it. Both then call `setData(dataBeanList)`, `notifyDataSetChanged()` and `refreshComplete()` in that order. The comment explaining that `refreshComplete` stops the indicator started by the listener sits on only one of the two copies.

I want one place that decides between requesting and warning, one place that holds the warning text, and one place that pushes `dataBeanList` into the view. I will add a `NETWORK_ERROR` string constant next to the existing message codes, with the text copied character for character. A `showNetworkError()` method shows that constant in a short Toast on `getActivity()`, as every current copy does. A `loadFind(int source)` method does the network check and either calls `getFind(source)` or calls `showNetworkError()`. A `showFind()` method runs the three view steps. All of them are private, so nothing outside the fragment sees a new name. `FindFragmentFactory` only constructs the fragment with `new FindTabFragment()`, and the constructor stays untouched.

I considered moving the network check into `getFind` itself. Its doc comment describes it as the method that builds the query_article parameters and hands them to FindContentInfo, and it is the place that maps FINDSUCCESS to page "1". Putting the Toast there would mix "should we ask at all" with "what do we ask for". A small wrapper keeps `getFind` exactly as documented and lets every caller read as one line.

For the handler, a switch fall-through could share the tail, but FINDSUCCESS assigns while FINDSUCCESS2 appends. A fall-through would need a conditional inside the shared part and would be harder to read than two short cases that each call `showFind()`. `mHandler` is an anonymous inner class, so it can call the private outer methods directly. I move the `refreshComplete` comment into `showFind`'s doc, because that is where the call now lives.

Order of effects is what matters most here. In the load-more listener, `page++` still runs before `loadFind(FINDSUCCESS2)`, so the existing comment that `page` advances even when no request is sent stays true and needs no change. In the refresh listener, `page = 1` still comes first. In onActivityResult, the unconditional `page = 1` stays outside the `requestCode == 2` test, and only the inner five lines shrink to `loadFind(FINDSUCCESS)`. In initView, the first request still happens before the adapter is created. The comment about the reply being handled only after initView returns still describes that line.

Take an example with the network up. The user has loaded twice more after a refresh, so `page` is 3. Today a further load-more sets `page` to 4, the check passes, and `getFind(FINDSUCCESS2)` sends page "4". After the change, `page` becomes 4 and `loadFind(FINDSUCCESS2)` reaches the same `getFind(FINDSUCCESS2)` with the same "4". When the reply arrives, the FINDSUCCESS2 case appends to `dataBeanList` and then `showFind()` calls setData, notifyDataSetChanged and refreshComplete, the same three calls in the same order.

Now take the network down during a pull-to-refresh. Today `page` becomes 1 and the Toast appears with the warning text, and no request goes out. After the change, `page` becomes 1, `loadFind(FINDSUCCESS)` fails the check and `showNetworkError()` shows a Toast with the identical string and LENGTH_SHORT. Nothing is sent in either version.

The FINDFAIL branch keeps its shape. It casts `msg.obj` to a String and checks the network. With the network up it calls `Integer.parseInt(total)` before `refreshComplete()`, so a null or non-numeric payload still throws there as the comment says. Only its else arm changes, to `showNetworkError()`. I am not routing FINDFAIL through `loadFind`, because that branch issues no request. It only reports, so sharing the Toast is the right amount of reuse.

Some things I leave alone on purpose, because touching them would change behaviour. The FINDSUCCESS2 case still calls `addAll` on `dataBeanList`, which stays null until a FINDSUCCESS reply assigns it. The field comment documents that dependence and this is a pure cleanup, so it keeps that behaviour. The `Toast` import stays in use inside `showNetworkError`. `NetUtil`, `SPUtils` and the service calls are used exactly as before. The request parameters, the service URLs and the extras passed to the detail screen do not move.

A test for this should pin down that each of the four entry points sends a request with the same source and page as before when the network is up. That means FINDSUCCESS with page "1" for the first load, refresh and return from detail, and FINDSUCCESS2 with the incremented page for load-more. With the network down, each entry point should send nothing and show a Toast whose text equals the previous literal. Load-more offline should still leave `page` raised by one. A FINDSUCCESS reply followed by a FINDSUCCESS2 reply should leave the adapter holding the combined list and should call `refreshComplete` once per reply.

The change is small in logic but touches six spots: the new constant, the first load in initView, both listener methods, the new helper methods placed before `getPerson`, the body of onActivityResult, and the success and failure cases of the handler. No caller outside the fragment can notice any of it.

@@ -43,6 +43,8 @@
     private static final int FINDSUCCESS2 = 2;
     private static final int USER_SUCCESS = 13;
     private static final int USER_FAILS = 14;
+    /** Warning shown whenever a request is skipped or a failure arrives without a network. */
+    private static final String NETWORK_ERROR = "您的网络出现问题了哦！请检查您的网络！";
     private MyFindRecyclerAdapter myFindRecyclerAdapter;
     /**
      * Null until the first FINDSUCCESS reply assigns it; the FINDSUCCESS2 branch appends to it and
@@ -79,11 +81,7 @@
         expires_in = (String) SPUtils.get(getContext(), "expires_in", "");
         // The first page is requested before the adapter is created; a reply posted to mHandler is
         // handled on this thread only after initView returns and the adapter is set.
-        if (NetUtil.isNetConnected(getActivity())){
-            getFind(FINDSUCCESS);
-        }else {
-            Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-        }
+        loadFind(FINDSUCCESS);
 
         myFindRecyclerAdapter = new MyFindRecyclerAdapter(getContext());
         LinearLayoutManager myFindManager = new LinearLayoutManager(getContext());
@@ -97,11 +95,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                if (NetUtil.isNetConnected(getActivity())){
-                    getFind(FINDSUCCESS);
-                }else {
-                    Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                }
+                loadFind(FINDSUCCESS);
             }
 
             @Override
@@ -109,11 +103,7 @@
                 // page is raised before the network check, so it advances even when no request is
                 // sent.
                 page++;
-                if (NetUtil.isNetConnected(getActivity())){
-                    getFind(FINDSUCCESS2);
-                }else {
-                    Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                }
+                loadFind(FINDSUCCESS2);
             }
         });
 
@@ -140,6 +130,32 @@
     }
 
     /**
+     * Requests the list for source when the network is up, and otherwise shows the network
+     * warning without sending anything.
+     */
+    private void loadFind(int source) {
+        if (NetUtil.isNetConnected(getActivity())){
+            getFind(source);
+        }else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getActivity(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands dataBeanList to the adapter, redraws the list and stops the pull-to-refresh or
+     * load-more indicator started by the listener.
+     */
+    private void showFind() {
+        myFindRecyclerAdapter.setData(dataBeanList);
+        myFindRecyclerAdapter.notifyDataSetChanged();
+        myFindTabRecyclerview.refreshComplete();
+    }
+
+    /**
      * Calls get_user_info with the access token and gives UserNameInfo mHandler for the reply.
      */
     private void getPerson() {
@@ -182,11 +198,7 @@
         // code.
         page = 1;
         if (requestCode == 2) {
-            if (NetUtil.isNetConnected(getActivity())){
-                getFind(FINDSUCCESS);
-            }else {
-                Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-            }
+            loadFind(FINDSUCCESS);
         }
     }
 
@@ -203,17 +215,11 @@
                     // The reply list itself becomes dataBeanList, so later appends modify that
                     // same list object.
                     dataBeanList = (List<FindSolanBean.DataBean>) msg.obj;
-                    myFindRecyclerAdapter.setData(dataBeanList);
-                    myFindRecyclerAdapter.notifyDataSetChanged();
-                    // refreshComplete stops the pull-to-refresh or load-more indicator started by
-                    // the listener.
-                    myFindTabRecyclerview.refreshComplete();
+                    showFind();
                     break;
                 case FINDSUCCESS2:
                     dataBeanList.addAll((List<FindSolanBean.DataBean>) msg.obj);
-                    myFindRecyclerAdapter.setData(dataBeanList);
-                    myFindRecyclerAdapter.notifyDataSetChanged();
-                    myFindTabRecyclerview.refreshComplete();
+                    showFind();
                     break;
                 case FINDFAIL:
                     // With the network up, the payload string goes through Integer.parseInt before
@@ -224,7 +230,7 @@
                         Integer.parseInt(total);
                         myFindTabRecyclerview.refreshComplete();
                     }else {
-                        Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
 
                     break;
